On the about screen, tapping a web link opens it, but tapping the contact e-mail address does nothing, so a user has to long-press, copy it and paste it into a mail app. Tapping the address should start a new mail to it. On a device without a mail app, the address should be copied to the clipboard instead.

The click handler chooses its action from the row's text. A value that starts with "http" is opened through an `ACTION_VIEW` intent, and nothing after that branch handles an e-mail address. The contact row probably holds a plain address, so its tap falls through silently. Only the long press does something useful there, because `onLongClick` copies the trimmed text and shows a toast.

I add a branch after the "http" one that recognises an address with `Patterns.EMAIL_ADDRESS` and starts `ACTION_SENDTO` with a `mailto:` URI. Testing the text fits the way the handler already decides, and it leaves the row data as it is. I prefer a full match to a search for "@", because a version or device string could contain that character without being an address. `ACTION_SENDTO` suits this better than `ACTION_SEND`, which would also offer apps that have nothing to do with mail.

A device may have no app that accepts the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying, so the tap still has a visible result through the same toast. The copying code therefore moves out of `onLongClick` into a private helper that both paths call. `onLongClick` still returns true, and the clip label and the message stay the same. The comment there speaks of both the copied text and the return value, so it has to be split between the two functions.

With the value "someone@example.com", the "http" test is false today and the tap does nothing; with the new branch it opens a mail addressed to "someone@example.com", or copies that text if no app takes it. A value such as "1.4.2" matches neither the "http" test nor the address pattern, so its tap starts nothing before or after. A test should pin down the intent's action and URI for an address, the clipboard content when the start fails, and that an "http" value still produces `ACTION_VIEW`.

@@ -8,6 +8,7 @@
  */
 package com.aldenor.android.bach.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -153,16 +155,28 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(value)
                 this@AboutActivity.startActivity(intent)
+            } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
+                try {
+                    this@AboutActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can write the mail, so the address is copied instead.
+                    copyValue()
+                }
             }
         }
 
         override fun onLongClick(v: View?): Boolean {
+            copyValue()
+            // Returning true consumes the long press.
+            return true
+        }
+
+        private fun copyValue() {
             val cmb = this@AboutActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The same trimmed text is copied under the label "Label", and returning true consumes
-            // the long press.
+            // The same trimmed text that onClick checks is copied under the label "Label".
             cmb.primaryClip = ClipData.newPlainText("Label", valueView.text.toString().trim())
             ToastUtil.showMessageRes(R.string.clipboard_data_add)
-            return true
         }
 
     }
